A settlement discount or a penalty in the UBL payment terms is spread over three separate values: a percentage, an amount and a period. Code that receives decoded terms has to know which three belong together, and decide for itself whether a period without any percentage or amount counts as a discount or penalty. We want payment terms to answer directly whether they carry a settlement discount and whether they carry a penalty, and to give the parts of each as one unit. A period alone must not count. The XML read and written must stay exactly as it is.

PaymentTerms today is a plain mapping of elements. The header comment says so outright: nothing is computed, callers build an instance and serialize it, or get one back from decoding. That serves writing well enough, because whoever builds the terms already knows what they mean. It serves reading less well, because the structure hands back flat nullable values and leaves their relation to the reader.

The relation is the real gap. A settlement discount consists of settlementDiscountPercent, settlementDiscountAmount and settlementPeriod, and a penalty consists of penaltySurchargePercent, penaltyAmount and penaltyPeriod. Only the names tie each trio together. Anyone who displays or evaluates decoded terms has to pick the right three and test each for null, and mixing the settlement period into the penalty compiles without complaint, since both periods are of type Period?.

There is also a question of meaning that each reader answers alone: when is there a discount at all? The class comment says a missing element keeps its default, null for single-valued fields, so any combination can come out of decoding. A period with neither percentage nor amount says when something would apply, but not what. I treat that as no discount and no penalty. Either a percentage or an amount is enough to make one, and the period is optional on top of that.

I therefore give the class two read-only properties, settlementDiscount and penalty, each returning a small Condition with percent, amount and period, or null when neither percent nor amount is present. One type serves both, because the two trios have exactly the same shape and follow the same rule. A private helper, conditionOf, holds that rule once, so the discount and the penalty cannot drift apart in how they treat a lone period.

The other way would be to nest the values for real: replace the flat constructor properties with a discount object and a penalty object. I reject that, because the constructor properties are the XML mapping. Each one carries its own element name, and the class comment states that declaration order decides where an element appears. Nesting would change the document or require a custom serializer, and it would break anyone who builds terms with the existing named arguments. A couple of boolean flags would be lighter, but callers would still have to gather the three parts themselves.

The XML stays untouched because of how the properties are written. They live in the class body and have only a getter, with no backing field, and kotlinx.serialization considers only properties with backing fields. So they need no Transient marker and no annotation, and Condition does not have to be serializable. As they are not constructor parameters, they also take no part in the generated equality, copy or component functions of the data class.

Take decoded terms with a settlementDiscountPercent of 2, a settlementPeriod covering ten days and nothing else from either trio. At present a reader gets those two values and a null amount from three separate properties and has to conclude that a discount is offered. With the change, settlementDiscount gives a Condition whose percent is that 2, whose amount is null and whose period is the same Period object, while penalty gives null. As a second case, take terms where only penaltyPeriod is filled. Today the period is simply there, and a reader who checks it first may announce a penalty that states no rate or sum. Under the new rule penalty is null, and penaltyPeriod itself can still be read as before.

Two edges deserve a deliberate decision. If both a percentage and an amount are present, I pass both on and derive nothing, since the terms themselves do not say here which base amount the percentage applies to, and choosing one would hide data. If the percentage is present but zero, the condition is still returned: the document states it explicitly, and the test is for null only. Looking into the value would mean relying on members of Numeric, which I would have to check first, and it would blur the line between stated and absent.

The comments have to follow. The header's claim that nothing is computed becomes false, so it must now say that two grouped views are derived and never written. The class comment gets the same assurance next to its description of encoding and decoding. The two period fields each get a line saying that they state nothing on their own, because that is where someone would otherwise wonder why a filled period yields null.

A test should pin down the rule for both views: percentage only, amount only, both together, period only, and nothing at all. It should fill both trios with different values and check that neither period ends up on the wrong side. Finally, it should encode terms that have a discount and a penalty and confirm that no element named after the new properties appears, then decode the result and compare it with the starting instance.

@@ -3,9 +3,10 @@
  * the xmlutil format. A single immutable data class holds all the fields, and each property
  * carries its own element name, namespace and prefix, so the encoder needs no naming policy. Basic
  * values use the CommonBasicComponents namespace with prefix cbc, while nested structures such as
- * periods and the exchange rate use CommonAggregateComponents with prefix cac. Nothing here is
- * computed: callers build an instance with named arguments and hand it to the serializer, or get
- * one back from decoding.
+ * periods and the exchange rate use CommonAggregateComponents with prefix cac. Callers build an
+ * instance with named arguments and hand it to the serializer, or get one back from decoding. The
+ * only computed parts are two read-only views that group the elements of a settlement discount and
+ * of a penalty; they are never written to the XML.
  */
 package net.seldevia.invoicing.model.ubl
 
@@ -20,6 +21,10 @@
  * element keeps the default: null for the single-valued fields and an empty list for
  * paymentMeansID and note. Those two lists hold repeated elements, one per entry, so two notes
  * produce two Note elements and an empty list produces none.
+ *
+ * A settlement discount and a penalty are each spread over a percentage, an amount and a period.
+ * settlementDiscount and penalty gather those parts for reading. They have no backing field, so
+ * the serializer ignores them, and they always reflect the constructor properties.
  */
 @Serializable
 data class PaymentTerms(
@@ -99,11 +104,13 @@
     val invoicingPartyReference: Text? = null,
 
     // CAC SettlementPeriod
+    // States no discount on its own, see settlementDiscount
     @XmlSerialName("SettlementPeriod", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
     @XmlElement(true)
     val settlementPeriod: Period? = null,
 
     // CAC PenaltyPeriod
+    // States no penalty on its own, see penalty
     @XmlSerialName("PenaltyPeriod", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
     @XmlElement(true)
     val penaltyPeriod: Period? = null,
@@ -117,4 +124,37 @@
     @XmlSerialName("ValidityPeriod", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
     @XmlElement(true)
     val validityPeriod: Period? = null
-)
+) {
+    /**
+     * The parts of one settlement discount or one penalty, as they stand in the document. Percent
+     * and amount may both be set; neither is derived from the other. A null period means that the
+     * document gives none for this condition.
+     */
+    data class Condition(
+        val percent: Numeric?,
+        val amount: Amount?,
+        val period: Period?
+    )
+
+    /**
+     * The settlement discount these terms offer, or null if they state neither a discount
+     * percentage nor a discount amount. A settlementPeriod alone does not count as a discount.
+     */
+    val settlementDiscount: Condition?
+        get() = conditionOf(settlementDiscountPercent, settlementDiscountAmount, settlementPeriod)
+
+    /**
+     * The penalty these terms impose, or null if they state neither a surcharge percentage nor a
+     * penalty amount. A penaltyPeriod alone does not count as a penalty.
+     */
+    val penalty: Condition?
+        get() = conditionOf(penaltySurchargePercent, penaltyAmount, penaltyPeriod)
+
+    // A percentage of zero is still a stated value, so only null counts as absent
+    private fun conditionOf(percent: Numeric?, amount: Amount?, period: Period?): Condition? =
+        if (percent == null && amount == null) {
+            null
+        } else {
+            Condition(percent, amount, period)
+        }
+}
